The contact profile screen depends on one shared contact for as long as it is open. If the system kills the app in the background and later rebuilds the screen, that contact is gone and the screen crashes. Closing one profile and quickly opening another can also leave the second screen with nothing, because the first one wipes the shared contact when it is finally destroyed. Each open profile should keep showing and acting on the person it was opened for, including after being rebuilt. With no contact at all, it should simply close. Callers must not need to change.

The screen gets its person through a static field, and that field is not only the way in. It is also the only place the person lives while the screen is open. The avatar, name and number are read from it when the views are set up, and the invite, SMS and dial actions read it again on every tap. So anything that changes the static changes a screen that is already showing.

The first way this breaks is process death. A static does not outlive the process, but Android remembers the activity and recreates it when the user returns. On that path nobody calls setContact, so the field is null. The check for known numbers tolerates that, since it starts with contact != null, but the avatar call a few lines later does contact.getPhotoUri() with no such protection, and the screen dies with a NullPointerException in onCreate.

The second way is ordering. onDestroy sets the static to null unless the screen is going through a configuration change. Android does not promise that a finished activity is destroyed before the next one starts; destruction often waits until the main thread is idle. If a second profile is opened in that gap, the first screen's late onDestroy clears a contact that is no longer its own.

A concrete run of that under the present code: profile one is opened for Ann, 5550100, and closed. The user taps Bob, 5550199, so the static now holds Bob, and Bob's screen draws correctly. Then Ann's screen is destroyed and the static becomes null. Bob's name is still on display, but tapping dial evaluates contact.getPhoneNumber() on null and crashes. If Ann's destruction comes slightly earlier, Bob's screen fails while it is being created.

The underlying fault is shared ownership, so I want to separate the handoff from the state. The static stays as the way in, because callers already rely on it: both places that open this screen build an Intent for the class and call setContact with the chosen item. Once a screen starts, it should copy what it needs into its own fields and never look at the static again.

What it needs is small: the number, the name and the avatar URL. I keep those as three strings rather than holding the InviteContact itself. Strings go straight into a Bundle, whereas I don't know that the entity is Serializable or Parcelable, and making it so would mean touching a class that is probably tied to the database. For the avatar I store the result of AvatarUrlUtil.getAvatarUrl rather than the photo URI, because that is the value the image loader is given and it is most likely a plain String.

The obvious alternative is to pass the details as intent extras, as this screen already does for the personal-invite screen. Extras would survive process death with no extra work. But that moves the burden to the callers, which would all have to change together, and setContact would become a leftover. Saving instance state gives the same durability while leaving the contract alone.

Where the copy comes from has to be decided in the right order. A recreated screen must prefer its own saved state and must not touch the static at all, because the static may by then hold a contact meant for some other screen. Only a screen without saved details takes from the handoff. I test for the key with containsKey rather than checking the value for null, so a contact with no number is still recognised as restored instead of being mistaken for a missing one.

Taking from the handoff also empties it. That makes the onDestroy override unnecessary: there is nothing left for a dying screen to clear, so it cannot clear someone else's contact, and the static no longer holds on to an entity for the life of a screen. The isChangingConfigurations exception goes as well, since rotation now goes through onSaveInstanceState like any other recreation.

Emptying it has one visible consequence. If a fast double tap starts the screen twice before the first instance is created, the first takes the contact and the second finds none. Today both would open on top of each other. With the new behaviour the second closes itself and the user is left on the first, which I consider acceptable and arguably better.

That leads to the case with no contact at all, either from a null passed to setContact or from a start with no handoff. Today that is a crash. I make onCreate finish and return before setContentView, so no view code runs with empty fields. This is not a way of hiding the two real faults, because both are solved by the copy; it only covers the situation where there is truly no one to show.

Going through the two failures again with the new code: after process death, the Bundle carries 5550100, Ann and her avatar URL, so the screen is rebuilt with the same three values and dial opens on tel:5550100. In the quick-switch run, Bob's screen has already copied 5550199 into its own field, Ann's destruction touches nothing shared, and dial opens on tel:5550199.

One subtle difference is that the screen now works from a snapshot. If something modified the InviteContact object while the profile was open, a tap would previously have picked up the new number while the text on screen still showed the old one. Now the number dialled is the number displayed. The known-number check still runs each time the views are set up, so the invite button reflects the current list, though I would still want to check how ImTools.getAllPhoneNumbers behaves right after a cold restart.

Tests should pin down the lifecycle rather than the layout. One should create the screen from a handoff, save its state, recreate it with the static empty, and expect the same name, number and dial URI. Another should create a second profile before the first is destroyed, destroy the first, and expect the second's actions to carry the second's number. A third should hand in a new contact while an older screen is being restored, and check that the older screen keeps its own person and leaves the new one for whoever starts next. The last should start with no contact and expect the activity to be finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's profile (avatar, name and number) that is handed in through the static
- * setContact. It offers an SMS invite, a dial action and a personal-invite screen. The invite
+ * Shows one contact's profile (avatar, name and number). The contact is handed in through the
+ * static setContact; each screen then keeps its own copy, which survives being recreated by the
+ * system. It offers an SMS invite, a dial action and a personal-invite screen. The invite
  * button is hidden when the number is already among the app's known numbers. The SMS body combines
  * the current user's details with a QR link that is re-encoded before use.
  */
@@ -36,11 +37,23 @@
 public class PhoneContactPersonalActivity extends UserTrackActivity implements View.OnClickListener {
 	
 	/**
-	 * Static handoff: setContact must be called before this screen starts, and onDestroy clears
-	 * it unless the screen is being recreated for a configuration change. initViews reads it
-	 * without a null check.
+	 * Static handoff: setContact must be called before this screen starts. A freshly opened
+	 * screen takes the contact out once and does not look here again.
 	 */
 	private static InviteContact contact;
+	
+	private static final String STATE_TEL = "contact_tel";
+	private static final String STATE_NAME = "contact_name";
+	private static final String STATE_AVATAR = "contact_avatar";
+	
+	/**
+	 * This screen's own copy of the contact. Everything shown and every action uses these
+	 * values, and they are kept in the saved instance state.
+	 */
+	private String phoneNumber;
+	private String contactName;
+	private String avatarUrl;
+	
 	/**
 	 * Callers set the contact here and then start the screen; nothing is passed in the intent.
 	 */
@@ -51,18 +64,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a contact there is nothing to show, so the screen closes again.
+		if (!loadContact(savedInstanceState)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_phone_contact_personal);
 		initViews();
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// During a configuration change the contact is kept, so the recreated screen's initViews
-		// can still read it.
-		if (!isChangingConfigurations()) {
-			contact = null;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, phoneNumber);
+		outState.putString(STATE_NAME, contactName);
+		outState.putString(STATE_AVATAR, avatarUrl);
+	}
+	
+	/**
+	 * Fills this screen's copy of the contact: from its saved state when it is being recreated,
+	 * otherwise from the static handoff. Returns false when neither holds a contact.
+	 */
+	private boolean loadContact(Bundle savedInstanceState) {
+		// A recreated screen leaves the handoff alone; it may be meant for another screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEL)) {
+			phoneNumber = savedInstanceState.getString(STATE_TEL);
+			contactName = savedInstanceState.getString(STATE_NAME);
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+			return true;
 		}
+		InviteContact handedIn = contact;
+		contact = null;
+		if (handedIn == null) {
+			return false;
+		}
+		phoneNumber = handedIn.getPhoneNumber();
+		contactName = handedIn.getContactName();
+		avatarUrl = AvatarUrlUtil.getAvatarUrl(handedIn.getPhotoUri());
+		return true;
 	}
 
 	private void initViews() {
@@ -72,18 +111,18 @@
 		List<String> contacts = ImTools.getAllPhoneNumbers();
 		// An exact match on the stored number hides the invite button, since the person is already
 		// a known contact.
-		if(contact != null && contacts != null && contacts.contains(contact.getPhoneNumber())){
+		if(contacts != null && contacts.contains(phoneNumber)){
 			findViewById(R.id.top_right_btn).setVisibility(View.GONE);
 		}
 		
 		((TextView)findViewById(R.id.top_activity_name)).setText(StringResources.getString(R.string.gerenziliao));
 		ImageView icon = (ImageView) findViewById(R.id.iv_icon);
-		// The avatar URL comes from the contact's photo URI. The placeholder is derived from the
-		// name, and the 48dp size is converted to pixels for this screen.
-		SOSApplication.getGlobalImageLoader().displayImage(AvatarUrlUtil.getAvatarUrl(contact.getPhotoUri()), icon, 
-				ImageOptions.create(DensityUtil2.dip2px(this, 48), ImTools.getDefaultAvatar(contact.getContactName())));
-		((TextView)findViewById(R.id.name)).setText(contact.getContactName());
-		((TextView)findViewById(R.id.tel)).setText(contact.getPhoneNumber());
+		// The placeholder is derived from the name, and the 48dp size is converted to pixels for
+		// this screen.
+		SOSApplication.getGlobalImageLoader().displayImage(avatarUrl, icon,
+				ImageOptions.create(DensityUtil2.dip2px(this, 48), ImTools.getDefaultAvatar(contactName)));
+		((TextView)findViewById(R.id.name)).setText(contactName);
+		((TextView)findViewById(R.id.tel)).setText(phoneNumber);
 		findViewById(R.id.btn_sms).setOnClickListener(this);
 		findViewById(R.id.btn_phone).setOnClickListener(this);
 	}
@@ -97,8 +136,8 @@
 		case R.id.top_right_btn:
 			intent = new Intent(this, PersonalInviteActivity.class);
 			// The invite screen receives the number and name as "tel" and "name" extras.
-			intent.putExtra("tel", contact.getPhoneNumber());
-			intent.putExtra("name", contact.getContactName());
+			intent.putExtra("tel", phoneNumber);
+			intent.putExtra("name", contactName);
 			startActivity(intent);
 			break;
 		case R.id.top_left_text:
@@ -107,7 +146,7 @@
 		case R.id.btn_sms: 
 			UserTrack.trackClick("msg");
 			// An smsto: URI opens a messaging app already addressed to the contact's number.
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + contact.getPhoneNumber()));    
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber));
 			String qrUrl = QrInfo.fromCurrentUser();
 			// 对链接重新编码，编码失败时使用原链接
 			try {
@@ -126,7 +165,7 @@
 			UserTrack.trackClick("tel");
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
 			// call.
-			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNumber()));    
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(it);
 			break;
